Every shop entry in the store response carries a latitude and a longitude, but the bean offers nothing that uses them. A screen that wants to show the closest shop first, or only shops within reach, has to do the spherical maths itself and remember that an unset coordinate reads as 0.0.

Let callers get a shop's distance in metres from a given point, the shops ordered nearest first, and the shops within a given radius. Shops without a usable position go last in the ordering and are left out of the radius result. The data carried, and its order, must stay unchanged.

The bean is a plain carrier today. Its header describes a msg, two counts and a list of shop entries, each with lat and lng as doubles. Apart from addr, those two numbers are the only part of an entry that says where a shop is, and on their own they mean little to a screen: nobody reads a pair of degrees and knows whether the shop is round the corner. What a user cares about is how far away it is, and that has to be derived.

The derivation has a trap that the field comment already spells out. The coordinates are separate primitives, both must be set for a usable position, and each defaults to 0.0 when unset. A caller who feeds them straight into a distance formula gets a perfectly plausible number for a shop that never had a position. That knowledge belongs next to the fields, which is the main reason I want the calculation here and not in an activity.

I start with the question of whether a shop has a position at all. I treat 0.0 in either coordinate as unset, because the comment demands both. The looser rule, rejecting only the pair 0.0 and 0.0, lets through a shop with lat 30.01 and a forgotten lng, which then lands on the prime meridian. The strict rule costs something: a shop lying exactly on the equator or the prime meridian counts as having no position. An exact 0.0 from a real survey is far rarer than a missing field, so I accept that and say so in the method's comment.

For the distance itself I use the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation is shorter, but it needs a correction for latitude and goes wrong across the 180 degree line, whereas haversine handles both without special cases. The ellipsoidal formulas are more exact than a shop list needs. Android has a distance helper in its location classes, but the only import in this bean is java.util.List, and I prefer that it stays free of the platform so that it can be exercised on a plain JVM.

There is one numerical detail. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and Math.asin answers NaN for that. Clamping the argument with Math.min keeps such a pair at half the circumference, which matters because I want NaN to carry exactly one message for ordinary coordinates: no usable position.

That choice of NaN deserves a word. Returning -1 would be the other obvious marker, but -1 sorts before every real distance and passes any check of the form distance at most limit, so each caller would need a guard. NaN behaves the right way in both places. Double.compare ranks it above every other double, so shops without a position fall to the end of an ascending sort, and a comparison with <= is false, so they drop out of a radius filter. Neither method needs a separate branch for them.

The ordered view must not disturb what the bean holds. StoreActivity reads the list through getZrhShops, and it probably relies on the order the server chose, so sorting the field in place would change what it gets as a side effect of an unrelated call. I copy the entries into a fresh ArrayList and sort that. The entries themselves are shared, not cloned, which is what a caller wants when it goes on to read a name or a logo. Collections.sort is stable, so two shops at equal distance, or two without a position, keep their relative order from zrhShops.

The list is null until it is set, as its comment says. For the derived lists I treat that as no shops and return an empty list, since a caller asking for nearby shops has nothing different to do in the two cases. The field and its getter keep handing on null as they do now, because existing code may test for it. The field comment has to mention both behaviours, or a reader would assume null everywhere. A null element inside the list is another matter: ordering a list that holds one along with other shops throws a NullPointerException. I leave that alone, since an entry that is no shop is broken data and hiding it helps nobody.

Take a point at 30.0, 120.0 and three shops in this order: A at 30.02, 120.0, B at 30.01, 120.0 and C with neither coordinate set. Today the bean can only give back A, B, C with their raw numbers. With the new behaviour A is about 2224 metres away, B about 1112 metres, and C answers NaN. Nearest first therefore yields B, A, C, and a radius of 1500 metres yields B alone, while zrhShops itself still reads A, B, C.

C shows why the position check matters. Without it, its 0.0, 0.0 would be measured as a real place more than ten thousand kilometres from that point. In the ordering it would still happen to come last, but any label next to it would be nonsense. For a user standing near 0.0, 0.0 it would even come out as the closest shop of all.

The radius filter builds on the ordered view, so its result is nearest first as well, and the limit is inclusive. It computes each distance once more after the sort, and the sort computes distances on every comparison. For a response holding a handful of shops that is negligible, and it spares me a holder type that pairs a shop with its distance. If lists ever grow large, that is the place to improve, and the signatures would not need to change.

I also have to think about how the bean is filled. It is probably populated from JSON by a mapping library, and on the server side probably written out by one. So I add no instance fields: the only new state is a static constant, and nothing derived is stored. I also avoid the get and is prefixes on the new methods, because a mapper that works from accessors could take them for properties and start emitting extra keys. Names such as hasPosition and distanceMetersFrom stay clear of that, and the latter also states its unit.

The comparator is a small private static class, not a lambda. The language level of the app module still has to be checked, and a named class works at any level while giving me one spot to explain why NaN ends up last. The header comment gains a sentence saying that distances are worked out per call, so the description of what the bean carries stays accurate, and the comment on lat and lng says how 0.0 and the unit are read.

A test should pin the A, B, C example in both views, with a tolerance of a metre or so on the distances, and check that getZrhShops still returns the original order afterwards. It should also cover a shop with only one coordinate set, a distance of zero when the point is the shop itself, a pair straddling the 180 degree line, a radius equal to a shop's own computed distance, and a bean whose list was never set, for which both views are empty and the getter is still null.

@@ -2,10 +2,14 @@
  * Carries a msg, two int counts and a list of ZrhShopsBean shop entries. Each entry holds an id,
  * name, logo, addr, lat and lng as doubles, scope, a double credit, int sales and three banner
  * strings. The counts are stored as given and are not computed from the list, so allGoodsCount
- * need not match anything in zrhShops.
+ * need not match anything in zrhShops. Shops can also be listed by how far they are from a given
+ * point; distances are worked out from lat and lng on each call and are never stored.
  */
 package com.prinelin.shop.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreXBean {
@@ -17,7 +21,8 @@
      */
     private int allGoodsCategroyCount;
     /**
-     * Null until setZrhShops runs.
+     * Null until setZrhShops runs. getZrhShops hands that null on, while shopsNearestFirst and
+     * shopsWithin treat it as no shops.
      */
     private List<ZrhShopsBean> zrhShops;
 
@@ -53,7 +58,50 @@
         this.zrhShops = zrhShops;
     }
 
+    /**
+     * Lists the shops by distance from the given point, the closest first. Shops without a usable
+     * position come last, and shops at equal distance keep the order they have in zrhShops. The
+     * result is a new list; zrhShops itself is not reordered.
+     *
+     * @param fromLat latitude of the point, in degrees
+     * @param fromLng longitude of the point, in degrees
+     * @return the ordered shops, empty when zrhShops is null
+     */
+    public List<ZrhShopsBean> shopsNearestFirst(double fromLat, double fromLng) {
+        List<ZrhShopsBean> sorted = new ArrayList<>();
+        if (zrhShops != null) {
+            sorted.addAll(zrhShops);
+        }
+        Collections.sort(sorted, new NearestFirst(fromLat, fromLng));
+        return sorted;
+    }
+
+    /**
+     * Lists the shops that lie at most maxMeters from the given point, the closest first. Shops
+     * without a usable position are left out.
+     *
+     * @param fromLat   latitude of the point, in degrees
+     * @param fromLng   longitude of the point, in degrees
+     * @param maxMeters largest distance to include, in metres
+     * @return the shops in reach, empty when there are none or zrhShops is null
+     */
+    public List<ZrhShopsBean> shopsWithin(double fromLat, double fromLng, double maxMeters) {
+        List<ZrhShopsBean> near = new ArrayList<>();
+        for (ZrhShopsBean shop : shopsNearestFirst(fromLat, fromLng)) {
+            // false for NaN, so shops without a position drop out here
+            if (shop.distanceMetersFrom(fromLat, fromLng) <= maxMeters) {
+                near.add(shop);
+            }
+        }
+        return near;
+    }
+
     public static class ZrhShopsBean {
+
+        /**
+         * Mean radius of the earth, used by distanceMetersFrom.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private int id;
         private String name;
@@ -61,7 +109,8 @@
         private String addr;
         /**
          * lat and lng are separate doubles, not a pair object, so both must be set for a usable
-         * position; each defaults to 0.0 when unset.
+         * position; each defaults to 0.0 when unset. hasPosition takes 0.0 in either as unset,
+         * and distanceMetersFrom reads both as degrees.
          */
         private double lat;
         private double lng;
@@ -130,6 +179,34 @@
             this.lng = lng;
         }
 
+        /**
+         * Tells whether lat and lng are both set. A 0.0 in either counts as unset, so a shop
+         * lying exactly on the equator or the prime meridian is reported as having no position.
+         */
+        public boolean hasPosition() {
+            return lat != 0.0 && lng != 0.0;
+        }
+
+        /**
+         * Great-circle distance between this shop and the given point.
+         *
+         * @param fromLat latitude of the point, in degrees
+         * @param fromLng longitude of the point, in degrees
+         * @return the distance in metres, or NaN when hasPosition is false
+         */
+        public double distanceMetersFrom(double fromLat, double fromLng) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * sinHalfLng * sinHalfLng;
+            // rounding may lift the root just above 1, where asin would answer NaN
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public String getScope() {
             return scope;
         }
@@ -178,4 +255,25 @@
             this.shopBannerThree = shopBannerThree;
         }
     }
+
+    /**
+     * Orders shops by distance from one point. Double.compare ranks NaN above every number, which
+     * puts shops without a usable position last.
+     */
+    private static class NearestFirst implements Comparator<ZrhShopsBean> {
+
+        private final double fromLat;
+        private final double fromLng;
+
+        NearestFirst(double fromLat, double fromLng) {
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+        }
+
+        @Override
+        public int compare(ZrhShopsBean first, ZrhShopsBean second) {
+            return Double.compare(first.distanceMetersFrom(fromLat, fromLng),
+                    second.distanceMetersFrom(fromLat, fromLng));
+        }
+    }
 }
